When an account has no withdrawal records, the Alipay account screen shows a no-data picture and nothing else. The list and its pull-to-refresh are hidden and there is no reload button, so a user waiting for a new record has to leave and come back. Please let them ask again from the empty state, as they already can after a failed load. Reloading should always start from the first page, even if later pages were loaded earlier. While a reload is waiting for its answer, the button should look inactive and ignore further taps.

The status view has two faces at the moment. showFailedView puts up the failure image and makes reloadBtn visible, so the user has a way forward. showNoDataView puts up the no-data image, but sets both reloadBtn and swipeRefreshLayout to GONE. With the swipe layout hidden the pull gesture is gone as well, and with the button hidden nothing on that view sends a request. An empty answer is therefore a dead end, although it is the state most likely to change when a first withdrawal is recorded.

The obvious remedy is to show the same button in the empty state. The click handler for it already exists and already asks the presenter for a list, so the user gets a control they know from the failure case. The other route the code suggests is to keep swipeRefreshLayout visible and let the user pull. But the status view and the swipe layout are toggled as alternatives, and whether a pull would work with the status view on screen depends on the layout file, which I would have to rework too. The button needs nothing outside this class.

Making the button visible is not enough, because of the page it asks for. The reload branch sends the stored currentPage, and its comment justifies that by saying the value is still 1 if nothing has loaded. That assumption fails once the empty state can reload. Suppose pages 1 to 3 have loaded, so the stored page is 3, and a pull-to-refresh then comes back empty for page 1. The present empty branch only calls showNoDataView and leaves 3 in place. A reload from there would request page 3 with 12 rows and type 1, skipping any new records on page 1.

Both states that show the button arise from an answer for page 1: the empty branch tests currentPage == 1, and so does the condition around showFailedView. So I make reload ask for page 1 outright rather than for whatever is stored. In the example above, the tap sends 1, 12, 1 instead of 3, 12, 1. For a plain first-load failure the stored page is 1 anyway, so the request there is the same as today.

I also set the stored page to 1 in the empty branch. The header comment says the current page is what gets requested when the view is created, so a leftover 3 would matter there even with reload fixed: a view rebuilt after an empty answer would start at page 3. An empty page 1 is a successful answer for page 1, so storing 1 fits what the field stands for.

The next concern is repeated taps. In the failure state, two quick taps on reload currently send two identical requests, and nothing on the screen shows that the first tap was taken. Offering the button in a second state makes that more common, particularly as an empty list may well be answered with another empty list. I want the button disabled and dimmed from the tap until an answer comes, so two quick taps give one request and the user can see that something is under way.

The order matters here. The button is marked as pending before the presenter is called, because a presenter that answered immediately would otherwise release the button first and then have it blocked for good. The release goes at the top of onGetWithdrawList, beside the line that stops the refresh spinner, so it runs for success and failure alike. I do not tie it to page 1; like the spinner, it simply clears on any answer. The cost is that a late answer for another page could release the button early, which at worst allows one extra request.

A failed reload from the empty state needs thought as well. If no rows were ever shown, the adapter is null, so showFailedView replaces the no-data image and the toast shows the tip. If rows had been shown before the empty answer, the adapter still exists, so only the toast appears and the empty view stays, now with a live button. Both outcomes are sensible, but the comment there claims that the rows stay, which is no longer the whole story, so I reword it.

Once both faces carry the button, showFailedView and showNoDataView differ only in their image. I keep the two names, since they read well where they are called, and let them share one method that takes the drawable. That way neither state can lose the button by accident again. The host builds this fragment through getInstance and hands it a presenter with setPresenter; neither signature changes.

A test with a fake presenter should pin down four things. An empty page 1 leaves reloadBtn visible and enabled. A tap from there requests page 1, also when page 3 had been loaded before. A second tap before the answer sends nothing. After an answer of either kind the button is enabled and fully opaque again. It is also worth checking that a reload answered with rows hides the status view and brings the list back, which the existing non-empty branch already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound Alipay account's avatar, nickname and binding time, taken from the fragment
  * arguments, above a paged list of withdrawal records. Pages of 12 rows with type 1 are requested
- * from the presenter passed to setPresenter: the current page when the view is created or reload
- * is tapped, page 1 on pull-to-refresh, and the next page when the adapter reports the last item.
+ * from the presenter passed to setPresenter: the current page when the view is created, page 1 on
+ * pull-to-refresh or when reload is tapped, and the next page when the adapter reports the last
+ * item. Reload is offered after a failed first page and after an empty one, and ignores further
+ * taps until an answer has arrived.
  * Answers arrive in onGetWithdrawList, which replaces or extends the adapter's rows. Unbinding
  * runs from a warning dialog to a password dialog to presenter.unBindAlipay, and a successful
  * answer asks the host to hide this fragment.
@@ -181,9 +183,13 @@
     public void onGetWithdrawList(boolean isSuss, ArrayList<WithdrawItemBean> list, int currentPage, boolean hasMore, String tip) {
         // The refresh spinner stops on both success and failure.
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // So does the wait of the reload button.
+        setReloadPending(false);
         if (isSuss) {
             // An empty answer for page 1 shows the no-data view; an empty later page keeps the rows.
             if (list.size() == 0 && currentPage == 1) {
+                // Pages loaded before this answer no longer count, so paging starts over.
+                this.currentPage = 1;
                 showNoDataView();
             } else {
                 statusView.setVisibility(View.GONE);
@@ -211,7 +217,8 @@
             }
         } else {
             // The full-screen failure view appears only when page 1 fails and no rows have been
-            // shown yet; otherwise the rows stay and only the toast appears.
+            // shown yet; otherwise whatever is on screen, the rows or the empty state, stays and
+            // only the toast appears.
             if (currentPage == 1 && withdrawRecord.getAdapter() == null) {
                 showFailedView();
             }
@@ -220,24 +227,36 @@
     }
 
     /**
-     * Failure state: the status view with the failure image and the reload button, with the list
-     * hidden.
+     * Failure state: the status view with the failure image.
      */
     private void showFailedView() {
-        statusImageView.setImageResource(R.drawable.web_fail_loading);
+        showStatusView(R.drawable.web_fail_loading);
+    }
+
+    /**
+     * Empty state: the same status view with the no-data image.
+     */
+    private void showNoDataView() {
+        showStatusView(R.drawable.nodata_icon);
+    }
+
+    /**
+     * Shows the status view with the given image in place of the list. Pull-to-refresh is hidden
+     * together with the list, so the reload button is always there as the way to ask again.
+     */
+    private void showStatusView(int imageResId) {
+        statusImageView.setImageResource(imageResId);
         reloadBtn.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Empty state: the same status view with the no-data image and without a reload button.
-     */
-    private void showNoDataView() {
-        reloadBtn.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        statusImageView.setImageResource(R.drawable.nodata_icon);
-        statusView.setVisibility(View.VISIBLE);
+     * While a reload is waiting for its answer the button is dimmed and ignores taps.
+     */
+    private void setReloadPending(boolean pending) {
+        reloadBtn.setEnabled(!pending);
+        reloadBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -258,8 +277,11 @@
             // The warning dialog comes first; confirming it opens the password dialog.
             showUnbindTipDialog();
         } else if (id == R.id.web_fail_loadingTv) {
-            // Reload repeats the stored page, which is still 1 if nothing has loaded yet.
-            presenter.getOverDrawList(currentPage, 12, 1);
+            // The button is shown only after page 1 failed or came back empty, so reload always
+            // asks for page 1. The button is blocked before the request goes out, so that even an
+            // immediate answer releases it again.
+            setReloadPending(true);
+            presenter.getOverDrawList(1, 12, 1);
         }
     }
 
